The dates this helper returns come straight from the system clock. When that clock is corrected or set back, a date fetched later can be earlier than one fetched before, and a caller that knows the right time has no way to make the helper use it.

Let a caller pin an instance's dates to a reference time, so they advance steadily from there whatever happens to the system clock. The caller should also be able to undo this, and to ask how far the system clock stands from those dates. Instances that never ask for it, and the clock checks, must behave as before.

Each of the six date methods, currentDate1, currentDate4, currentDate18, currentDate26, currentDate34 and currentDate37, does two things: it toggles flags with a mask and returns new Date(). The no-argument Date constructor reads the system wall clock, so the result is only as good as that clock at the moment of the call. Nothing in the instance remembers an earlier reading or a better one.

The wall clock is not steady. A user can set it, and a network time correction can move it in either direction. The class comment says that other helpers here compare successive clock reads and print the outcome, so the idea that the clock may misbehave is already part of this class. The date methods, however, pass any such jump on to whoever compares two of their results.

Take an instance whose caller fetches a date while the wall clock reads 10000 milliseconds. Two real seconds later, after the clock has been set back, it reads 4000. Under the present lines currentDate1 gives a Date of 10000 and a following currentDate4 gives 4000, so the second date lies six seconds before the first although time has moved on by two.

The remedy is to stop deriving dates from the wall clock once the caller asks for that. I keep a reference time in milliseconds together with the System.nanoTime() value taken when the reference is set. A date is then the reference plus the elapsed nanoseconds converted to milliseconds. System.nanoTime() is meant for measuring elapsed time and is unrelated to the wall clock, so setting the wall clock does not disturb it.

With the same figures, the caller anchors with a Date of 10000 while nanoTime is, say, 5000000000. Two seconds later nanoTime is 7000000000, the difference is 2000 milliseconds, and currentDate4 returns 12000 even though the wall clock says 4000. Asking for the drift at that moment gives 4000 minus 12000, which is -8000: the system clock stands eight seconds behind the dates.

A simpler design would store a fixed offset between the reference and the wall clock and add it to every reading. That corrects a clock that is wrong by a constant amount, but a later jump of the wall clock would go straight through into the dates, which is the very thing to prevent. Another candidate is to remember the last date and never return anything earlier. That hides a backward step by repeating the same instant until the wall clock catches up, and it does nothing about a forward jump or a known correct time.

The anchor takes a Date from the caller instead of always using the present wall clock. A caller with a trusted time can hand that over, and a caller that only wants steadiness can pass new Date(). One method therefore serves both cases. It copies the millisecond value out of the Date at once, so a later change to that mutable object cannot move the anchor. Because getTime() is the first thing called, a null reference fails before any field is written, and an anchor already in place survives.

Behaviour must not change for an instance that is never anchored. All six methods now return new Date(dateMillis()), and dateMillis returns System.currentTimeMillis() when datesAnchored is false. That is the same reading new Date() takes for itself, and every call still produces its own Date object. The boolean starts as false by default, so no constructor is needed and existing creation of instances keeps working.

I use a separate boolean instead of treating a zero in one of the anchor fields as meaning not anchored. Zero milliseconds is a perfectly legal reference, and nanoTime has an arbitrary origin, so zero or even a negative value is legal there too. For the same reason the code only ever subtracts one nanoTime value from another and never compares them directly.

The masks need a decision. The class comment says every instance method toggles flags, and the field comment explains how repeated masks cancel. Anchoring, releasing and reading the drift are settings and a query, not further probes, so they leave flags alone. On a fresh instance currentDate1 followed by currentDate4 still gives 0x5F ^ 0x60, which is 0x3F, with or without an anchor. I narrow the class comment to the numbered methods, since it would be false otherwise, and reword its sentence about methods not calling one another because the date methods now share a helper.

The clock checks stay on the system clock. Their purpose, as the class comment describes it, is to report how that clock moves, and feeding them anchored time would make them report on nanoTime instead. The comment now says so outright, since someone who anchors an instance might otherwise expect the checks to follow.

The drift query returns the system clock minus the anchored time, so a positive result means the system clock is ahead. If the reference already differed from the wall clock when the anchor was set, that difference is included, which is what a caller with a trusted time wants to know. Without an anchor the dates are the system clock, so it returns 0 directly instead of subtracting two separate readings that might differ by a millisecond. With an anchor the two clocks are still read one after the other and each is cut to whole milliseconds, so a caller should allow for a millisecond or so of noise.

One limit deserves a comment. On Android, nanoTime can stand still while the device is in deep sleep, so anchored dates would lag after a long sleep. The platform has an elapsed-time clock that keeps counting through sleep, but the only import here is java.util.Date, and I would rather keep the class on the standard library. Calling anchorDates again with a fresh reference replaces the old anchor and cures the lag. The fields are plain and unsynchronised, just like flags, so an instance shared between threads needs the same care it needs today.

A test should pin down that an unanchored instance returns a date between two surrounding readings of System.currentTimeMillis() and a drift of exactly 0. It should anchor to a distant reference such as new Date(1000), check that each of the six methods returns a date no earlier than 1000 and only slightly later, and check that successive dates never decrease. It should also change the passed Date afterwards to show the anchor is unaffected, and confirm that releaseDates brings back wall clock dates and a drift of 0. Setting the real clock during a test is impractical, but the distant reference already shows that the dates no longer follow it.

@@ -1,13 +1,18 @@
 /*
- * Holds a per-instance int, flags, that every instance method toggles with its own XOR mask.
- * Alongside this are helpers that return a new Date, compare successive clock reads and print the
- * outcome, throw a wrapped exception, or run an empty ten-step loop; the static printHello methods
- * only print Hello. No method calls another, so calls can come in any order, and flags ends up
- * depending only on which masks were applied an odd number of times.
+ * Holds a per-instance int, flags, that every numbered instance method toggles with its own XOR
+ * mask. Alongside this are helpers that return a new Date, compare successive clock reads and print
+ * the outcome, throw a wrapped exception, or run an empty ten-step loop; the static printHello
+ * methods only print Hello. No numbered method calls another, so calls can come in any order, and
+ * flags ends up depending only on which masks were applied an odd number of times.
+ *
+ * The dates come from the system clock unless anchorDates has pinned them to a reference time. From
+ * then on they advance with System.nanoTime, so setting the system clock no longer shifts them,
+ * until releaseDates is called. The clock checks always read the system clock, anchored or not.
  */
 package com.elvedor.android.mmjy.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeHelper {
 
@@ -18,12 +23,75 @@
      */
     private int flags;
     /**
-     * Creates a new Date from the current time on every call. From 0, flags becomes 0x5F; a later
-     * currentDate4 gives 0x5F ^ 0x60 = 0x3F.
+     * True while the dates run from the anchor below instead of the system clock. Kept apart from
+     * the two values because 0 is a valid value for either of them.
+     */
+    private boolean datesAnchored;
+    /**
+     * The reference time, in milliseconds since the epoch, passed to the last anchorDates call.
+     */
+    private long anchorMillis;
+    /**
+     * System.nanoTime() at the last anchorDates call. Its origin is arbitrary, so it is only ever
+     * subtracted from a later reading.
+     */
+    private long anchorNanos;
+
+    /**
+     * Pins the dates of this instance to reference: a date fetched right now equals it, and later
+     * ones add the time elapsed since this call, however the system clock is set meanwhile. Pass
+     * new Date() to go on from the present system time.
+     *
+     * The value is copied, so changing reference afterwards has no effect. Calling this again
+     * replaces the anchor. Elapsed time comes from System.nanoTime, which may stand still while a
+     * device is in deep sleep; anchor again after a long sleep. Leaves flags alone.
+     */
+    void anchorDates(Date reference) {
+        anchorMillis = reference.getTime();
+        anchorNanos = System.nanoTime();
+        datesAnchored = true;
+    }
+
+    /**
+     * Returns the dates to the system clock. Does nothing if they are not anchored. Leaves flags
+     * alone.
+     */
+    void releaseDates() {
+        datesAnchored = false;
+    }
+
+    /**
+     * Returns how many milliseconds the system clock is ahead of the anchored dates, negative if it
+     * is behind. A difference that existed when the anchor was set is included. Example: dates at
+     * 12000 and system clock at 4000 give -8000.
+     *
+     * The two clocks are read one after the other, so allow for a millisecond or so of noise.
+     * Without an anchor the dates are the system clock and the result is 0. Leaves flags alone.
+     */
+    long clockDrift() {
+        if (!datesAnchored) {
+            return 0;
+        }
+        return System.currentTimeMillis() - dateMillis();
+    }
+
+    /**
+     * The time that the currentDate methods report, in milliseconds since the epoch.
+     */
+    private long dateMillis() {
+        if (!datesAnchored) {
+            return System.currentTimeMillis();
+        }
+        return anchorMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - anchorNanos);
+    }
+
+    /**
+     * Creates a new Date on every call, from the system clock or from the anchor if one is set.
+     * From 0, flags becomes 0x5F; a later currentDate4 gives 0x5F ^ 0x60 = 0x3F.
      */
     Date currentDate1() {
         flags ^= 0X5F;
-        return new Date();
+        return new Date(dateMillis());
     }
 
     /**
@@ -48,7 +116,7 @@
 
     Date currentDate4() {
         flags ^= 0X60;
-        return new Date();
+        return new Date(dateMillis());
     }
 
     /**
@@ -153,7 +221,7 @@
 
     Date currentDate18() {
         flags ^= 0X26;
-        return new Date();
+        return new Date(dateMillis());
     }
 
     /**
@@ -230,7 +298,7 @@
      */
     Date currentDate26() {
         flags ^= 0X25;
-        return new Date();
+        return new Date(dateMillis());
     }
 
     public static void printHello27(String[] args) {
@@ -315,7 +383,7 @@
      */
     Date currentDate34() {
         flags ^= 0X45;
-        return new Date();
+        return new Date(dateMillis());
     }
 
     public static void printHello35(String[] args) {
@@ -338,7 +406,7 @@
 
     Date currentDate37() {
         flags ^= 0X3A;
-        return new Date();
+        return new Date(dateMillis());
     }
 
     /**
